The three constructors of DirectoryServer that take arguments each repeat the same five assignments, and the two that accept a logo also carry their own copy of the same parameter descriptions. The copies already differ slightly in wording, and a new or changed field has to be handled three times. Please remove this duplication so the fields are assigned in one place and the shared parameters are described once in the API docs. The public constructors must keep their signatures and produce exactly the same objects, including which logo value stays unset.

DirectoryServer is a plain data holder, and three of its constructors take arguments. Each one copies id, publicKeyId, dsPublicKey, caCertificatePem and providerName into the matching fields with the same five lines. They differ only in the logo: one also stores a resource id, one stores a bitmap, and one stores neither. What is really specific to each constructor is a single fact about the logo, and it sits among five lines of repetition.

The cost shows up when something changes. A new field, or a different way of storing an existing one, has to be written three times, and forgetting one copy still compiles, because a Java field that is never assigned silently keeps its default. The object would then be right through one constructor and incomplete through another. Nothing is wrong with the values today, so this is about removing the opening for that mistake, not about repairing a result.

The Javadoc has the same problem, and there the drift has already begun. The resource id constructor writes "PubKey Id" where the bitmap constructor writes "PubKey ID", and one ends the providerName description with a full stop while the other does not. These are harmless differences, but they show that the copies are maintained separately.

My plan is one private constructor that takes all seven values and does all the assignments, with the three public ones delegating to it. The resource id constructor passes null for the bitmap, the bitmap constructor passes 0 for the resource id, and the five-argument one passes null and 0. These are the values the untouched fields hold now by default, so assigning them explicitly gives the same object.

The obvious alternative is to have the two logo constructors call the five-argument one and then set their own logo field. That is shorter and would also work. I prefer the private constructor because the chained form still leaves field assignments spread over three bodies and leaves the unset logo implied. With a single target, each public constructor is one call that says outright which logo it supplies and which it does not. Going through the setters instead is a poor fit: they are public and overridable, and calling them during construction would let a subclass run code on a half-built object.

Overload resolution deserves a look, since null and 0 are now passed as literals. The new constructor is the only one with seven parameters, so no call inside the class can land on another one. Being private, it adds nothing callers can use, and a call with six arguments still chooses between the int and the Bitmap versions exactly as before. The logo arguments cannot be swapped by accident either, because a Bitmap and an int are not interchangeable. The five strings can be swapped without a compile error, so I need to keep their order identical in every delegating call.

Take the resource id constructor with id "A", publicKeyId "k", dsPublicKey "p", caCertificatePem "c", providerName "n" and logo id 7. Under the present lines the five strings are stored, dsLogoResourceId becomes 7, and dsLogo is never touched, so it is null. Under the new lines the call forwards the same strings followed by null and 7, and the private constructor stores them: same strings, dsLogo null, dsLogoResourceId 7. With the same five strings and no logo, both forms give null and 0.

A null string must also keep passing through. The program builds some servers with a null publicKeyId, such as the one with id "A000000025", and stores servers in a map under the value of getId(). Neither the old assignments nor the new ones inspect an argument, so a null is stored as null and the id comes back as given. I am deliberately adding no validation, since that would change what those callers get. The no-argument constructor has nothing to assign and stays as it is.

For the documentation, the full parameter descriptions stay on the five-argument constructor, which is public and takes exactly the shared values. The two logo constructors get a sentence saying how the logo is supplied, a link to that description, and their own logo parameter. The trade-off is that someone reading the generated docs for a logo constructor follows one link to reach the shared parameters, and a strict doc check may probably remark on the undocumented ones. I accept that in exchange for a single text to maintain. The comments on which logo field stays unset remain, reworded to fit the delegating calls.

A test should build a server through each of the three public constructors with five distinct strings, so that a swapped pair would show, and check every field. It should also pin down that the resource id version leaves dsLogo null, that the bitmap version leaves dsLogoResourceId at 0 and keeps the same bitmap instance, and that the five-argument version leaves both unset. One case with a null publicKeyId covers the way the class is already used.

@@ -24,55 +24,51 @@
     public DirectoryServer() {}
 
     /**
-     * @param id Unique identifier of the DS
-     * @param publicKeyId Public Key Identifier of the DS public key (PubKey Id)
-     * @param dsPublicKey public key of the DS
-     * @param caCertificatePem CA certificate of the DS (PEM format)
-     * @param providerName Name used to identify this DS.
-     * @param dsLogoResId Logo resource id of this DS.
-     */
-    public DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem, String providerName, int dsLogoResId) {
-        // This constructor sets the logo resource id, so dsLogo stays null.
-        this.id = id;
-        this.publicKeyId = publicKeyId;
-        this.dsPublicKey = dsPublicKey;
-        this.caCertificatePem = caCertificatePem;
-        this.providerName = providerName;
-        this.dsLogoResourceId = dsLogoResId;
-    }
-
-    /**
-     * @param id Unique identifier of the DS
-     * @param publicKeyId Public Key Identifier of the DS public key (PubKey ID)
-     * @param dsPublicKey public key of the DS
-     * @param caCertificatePem CA certificate of the DS (PEM format)
-     * @param providerName Name used to identify this DS
-     */
-    public DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem, String providerName) {
-        // No logo is set: dsLogo stays null and dsLogoResourceId stays 0.
-        this.id = id;
-        this.publicKeyId = publicKeyId;
-        this.dsPublicKey = dsPublicKey;
-        this.caCertificatePem = caCertificatePem;
-        this.providerName = providerName;
-    }
-
-    /**
-     * @param id Unique identifier of the DS
-     * @param publicKeyId Public Key Identifier of the DS public key (PubKey ID)
-     * @param dsPublicKey public key of the DS
-     * @param caCertificatePem CA certificate of the DS (PEM format)
-     * @param providerName Name used to identify this DS
-     * @param dsLogo Logo of this DS.
-     */
-    public DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem, String providerName, Bitmap dsLogo) {
-        // This constructor sets the logo bitmap, so dsLogoResourceId stays 0.
+     * Sets every field. Each public constructor that takes arguments delegates here and states
+     * which logo fields it leaves unset.
+     */
+    private DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem, String providerName, Bitmap dsLogo, int dsLogoResourceId) {
         this.id = id;
         this.publicKeyId = publicKeyId;
         this.dsPublicKey = dsPublicKey;
         this.caCertificatePem = caCertificatePem;
         this.providerName = providerName;
         this.dsLogo = dsLogo;
+        this.dsLogoResourceId = dsLogoResourceId;
+    }
+
+    /**
+     * Creates a DS whose logo is given as a resource id. The other parameters are described at
+     * {@link #DirectoryServer(String, String, String, String, String)}.
+     *
+     * @param dsLogoResId Logo resource id of this DS.
+     */
+    public DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem, String providerName, int dsLogoResId) {
+        // The logo is a resource id, so dsLogo stays null.
+        this(id, publicKeyId, dsPublicKey, caCertificatePem, providerName, null, dsLogoResId);
+    }
+
+    /**
+     * @param id Unique identifier of the DS
+     * @param publicKeyId Public Key Identifier of the DS public key (PubKey ID)
+     * @param dsPublicKey public key of the DS
+     * @param caCertificatePem CA certificate of the DS (PEM format)
+     * @param providerName Name used to identify this DS
+     */
+    public DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem, String providerName) {
+        // No logo is given: dsLogo stays null and dsLogoResourceId stays 0.
+        this(id, publicKeyId, dsPublicKey, caCertificatePem, providerName, null, 0);
+    }
+
+    /**
+     * Creates a DS whose logo is given as a bitmap. The other parameters are described at
+     * {@link #DirectoryServer(String, String, String, String, String)}.
+     *
+     * @param dsLogo Logo of this DS.
+     */
+    public DirectoryServer(String id, String publicKeyId, String dsPublicKey, String caCertificatePem, String providerName, Bitmap dsLogo) {
+        // The logo is a bitmap, so dsLogoResourceId stays 0.
+        this(id, publicKeyId, dsPublicKey, caCertificatePem, providerName, dsLogo, 0);
     }
 
 
